When an active challenge row in the overview is filled in, its progress bar jumps straight to the stored percentage, so a user who has just gained ground sees no movement. Let a caller choose, per row, to have the bar run up to its value at the platform's usual pace. A row reused for another challenge should start from empty, while a refresh of the same challenge should carry on from what the bar already shows. A reused or removed row must not keep an old movement going. The percentage text still appears at once, and rows that don't ask for this behave as today.

In the active case the row multiplies the challenge's progress by 100, truncates it to an int and hands that int to the progress bar in a single call. The label next to it is formatted from the same int. Nothing in between lets the bar travel, so whatever the bar held before is replaced in one step. That is correct, but for a screen about making progress it wastes the one element that could show it.

I want this to be a choice and not a new default. The list adapter builds the view from a context and then calls initView with a type, a configuration and a challenge, and that call has to keep its signature and its result. A boolean property on the view, false until someone sets it, fits that: the adapter keeps compiling and its bars keep landing on their value immediately. A fourth parameter on initView would force every caller to take a position on something that is really a trait of the row.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property. The bar already has the getter and setter this needs, so no custom drawing or handler is involved. The duration comes from the platform's medium animation time, which avoids inventing a number and keeps the row in step with other motion on the device.

I animate only the bar and leave the label alone. Counting the label up would mean formatting a localised percentage on every frame, and it would briefly show numbers that are not the user's progress. With the label set once, the exact figure is readable from the first frame and the bar is only decoration catching up with it.

The starting point needs some thought because a row can be bound more than once. If the bar always started from zero, refreshing a list would replay every sweep even when nothing had changed. If it always started from its current value, a row reused for a different challenge would start at the previous challenge's percentage, which means nothing for the new one. So I remember which configuration the bar's value belongs to. The same configuration continues from the current value, and any other one starts from zero. That record changes only when the bar is given a value, so it stays truthful even if the row shows a non-active challenge in the meantime.

Take a fresh row with progress 0.456. Under the present lines the bar is set to 45 and the label is formatted from 45. With the option off, the new lines do exactly the same. With it on, the label is still formatted from 45, while the bar starts at 0 and runs to 45. If the same configuration is then bound again with progress 0.75, the present lines jump from 45 to 75, whereas the new ones run from 45 to 75. If a different configuration arrives with 0.75, the bar runs from 0 to 75. Binding the same configuration again with an unchanged 45 starts no animation, because start and target are equal.

Reuse is where an animation can do damage. A sweep still running from an earlier bind would keep writing its own values into the bar after the row has moved on, and with the option switched off in between it would even overwrite a directly set value. So initView cancels any running sweep before it does anything else, whatever the new state is. Cancelling leaves the bar where it stood, which is exactly the point a rebind of the same challenge should continue from.

Removal from the window is the other end of the lifecycle. There I end the sweep instead of cancelling it, so that the bar holds its final value if the same view is attached again without a new bind. Stopping halfway would leave a bar that disagrees with its label, with nothing left to correct it.

Whether two configurations count as the same is left to equals on the configuration. I still have to check how that class defines it. If it compares by identity, or if its content changes between loads, a refresh with newly loaded objects would start from zero. That is a cosmetic replay and never a wrong final value, so I accept it over guessing at an identifier.

A test should first pin the default: without the option, the bar reads 45 right after binding 0.456. With the option on, it should check that a new configuration starts at 0, that a repeated one starts at the current value, that the label is final at once, and that detaching mid-sweep leaves the bar at its target. One more case should bind a non-active state during a sweep and confirm that the bar stops moving.

@@ -5,10 +5,12 @@
  * caches the child views. initView must then be called for each bind with the row's state, its
  * configuration and, for active rows, the Challenge that carries the progress. initView clears the
  * sponsor image and the lock icon before applying state-specific content, so a second call does
- * not keep those from the first.
+ * not keep those from the first. A caller can opt in to an animated progress bar with
+ * setAnimateProgress; otherwise the bar is set to its value directly.
  */
 package com.meldalio.logbook.challenge;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.BidiFormatter;
@@ -59,6 +61,19 @@
     private final TextView challengeTeaser;
     private final View challengeLocked;
 
+    /**
+     * Whether an active row moves its bar to the progress value instead of jumping there.
+     */
+    private boolean animateProgress;
+    /**
+     * The animation started by the last initView call, or null if there is none to stop.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The configuration whose progress the bar holds, or null before the first active bind.
+     */
+    private ChallengeConfiguration progressOwner;
+
 
     public ChallengesOverviewItemView(Context context) {
         this(context, null);
@@ -107,11 +122,53 @@
     }
 
     /**
+     * Chooses whether active rows animate their progress bar. Off by default; a change takes
+     * effect with the next initView call.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the bar holds its final value if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar to percent. An animated bar continues from its current value when it already
+     * belongs to this configuration, and starts from zero for any other one.
+     */
+    private void showProgress(ChallengeConfiguration challengeConfiguration, int percent) {
+        int start = challengeConfiguration.equals(progressOwner) ? challengeProgress.getProgress() : 0;
+        progressOwner = challengeConfiguration;
+
+        if (!animateProgress || start == percent) {
+            challengeProgress.setProgress(percent);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(challengeProgress, "progress", start, percent);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.start();
+    }
+
+    /**
      * challengeConfiguration is read for every state and must not be null. challengeState must not
      * be null either, because the switch throws on null. challenge is read only in the ACTIVE
      * case, for progress and the tile.
      */
     public void initView(ChallengesFragment.ChallengeState challengeState, ChallengeConfiguration challengeConfiguration, Challenge challenge) {
+
+        // Stops an animation from an earlier bind, so it cannot keep moving the bar of this one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         // Active rows show the running block and hide the teaser; every other state shows the
         // teaser instead.
@@ -152,7 +209,7 @@
                 // A progress of 0.456 becomes 45.6, and intValue truncates that to 45 for both the
                 // bar and the label.
                 Float progress = challenge.getProgress() * 100;
-                challengeProgress.setProgress(progress.intValue());
+                showProgress(challengeConfiguration, progress.intValue());
                 challengeTextPercent.setText(PercentFormatFactory.INSTANCE.createPercentFormat(Locale.getDefault(), "", BidiFormatter.getInstance()).format(progress.intValue()));
                 // Active rows give the tile the Challenge itself, while available and locked rows
                 // give it the configuration.
